The JSON output flattens everything that is not a number into a quoted string. A boolean field comes out as "true" rather than true. A list or array comes out as its toString text, such as "[a, b]". A field holding another object whose class has its own SerializeTo fields comes out as that object's toString, often a class name and hash. Only a flat object gives usable JSON today.

The JSON output should write booleans as JSON literals, arrays and collections as JSON arrays, and annotated nested objects as nested JSON objects. A self-reference must not recurse forever. The URL form output stays as it is.

Today asJSON walks the declared fields of the runtime class. It takes each field that carries SerializeTo, works out the key and the getter name, and calls the getter. It then decides how to print the value in one three-way branch. Null becomes the literal null. Any Number is appended unquoted. Everything else goes through toString and escapeJSON and is wrapped in quotes. That last arm is the whole problem. The serializer knows how to read an annotated object, but it never uses that when a getter returns one. It also never treats booleans, arrays or Iterables as the JSON types they plainly are.

Here is an example. Take a class with an annotated int id of 7, an annotated boolean paid that is true, and an annotated List of the strings a and b. Give it also an annotated field customer, whose class itself declares one annotated field name holding "x". The current lines produce {"id":7,"paid":"true","tags":"[a, b]","customer":"..."}. The customer part is whatever that class's toString returns. With the new lines the same object produces {"id":7,"paid":true,"tags":["a","b"],"customer":{"name":"x"}}. A consumer can parse that without re-splitting strings.

The clean way is to let the loop that writes one object call a value writer. The value writer can call back into the object loop. So I turn the current body of asJSON into a private appendJSONObject that appends to a shared StringBuilder. The public asJSON becomes a thin wrapper that creates the buffer, calls it and returns the text. The signature and return type of asJSON do not change. In the loop, the three-way branch collapses to writing the quoted key and a colon, then handing the value to a new appendJSONValue. Key handling stays exactly as it was. The comma logic also stays, still written only after the getter succeeds. So skipped fields still leave no stray separator.

appendJSONValue keeps the old rules where they already worked. Null is still null. A Number is still its toString unquoted. Anything that falls through is still quoted after escapeJSON. So a String value gives byte-for-byte the same output as before. Boolean joins Number in the unquoted arm. After that the value is checked in order. Is it an array? Is it an Iterable? Does its class declare at least one SerializeTo field? Only those three shapes recurse. Everything else, including Map, enums and dates, still takes the quoted toString path it takes today.

For arrays I use java.lang.reflect.Array rather than casting to Object[]. That way primitive arrays work too. An int[] of 1 and 2 becomes [1,2], because Array.get boxes each element to an Integer and the Number rule applies. A char array gives quoted single characters. Iterables use a plain for-each with the same first-element comma handling the file already uses. Each element goes back through appendJSONValue. So a list of annotated objects becomes an array of JSON objects, and a list of lists nests properly.

Recognising an annotated nested object needs a small helper, hasSerializedFields. It scans getDeclaredFields of the value's class for the annotation, just as the main loop does. I deliberately use the same rule, declared fields only and no superclass walk. A class is then expanded exactly when it declares a field that asJSON on it would try to read. This keeps the behaviour consistent with the comment that inherited fields are never seen. If a value is both Iterable and annotated, the Iterable check comes first. A collection type is far more naturally an array, and I will say so in the header comment only implicitly, by ordering the description that way.

Recursion brings the risk of cycles. Say a parent lists children whose getters return the parent, or a list contains itself. Then the writer would recurse until the stack overflows. The old code never faced this, because it never looked inside values. I track the containers and objects currently being written in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. Two distinct objects that happen to be equal must not be mistaken for a cycle, and an equals or hashCode that itself walks the graph must not be invoked.

When a value is already in the set, it is written as null and the event is logged at info level. That matches how the file already treats trouble: getter failures are logged and the field quietly loses its value rather than aborting. Throwing would be the other obvious choice. But it would make a whole serialization fail for one back-reference, and callers today never see asJSON throw for content reasons. The top-level object is put in the set by asJSON before writing. So a child pointing back at the root is caught too.

The set records the current path, not everything ever written. I remove each value in a finally block once it is done. So the same object referenced twice from siblings, for example the same address used as billing and shipping, is written in full both times rather than being nulled as a false cycle. The finally block matters because an Iterable's iterator can throw. Without it, a stale entry could null out a later, legitimate occurrence. Getter exceptions cannot reach it, since they are caught inside the object loop as before.

Some edge cases behave as follows. An empty array or empty collection gives []. An array holding nulls gives null entries. A nested annotated object whose getters all fail gives {}. That mirrors what asJSON returns for such an object at the top level. A Double NaN or Infinity is still appended as NaN or Infinity, as today. That is not valid JSON, but it is unchanged and outside this task. Keys are still written without escaping, as before.

asURLForm is untouched in behaviour. A form body has no standard way to carry nesting, and a server reading these parameters probably relies on the flat toString text it receives now. Changing it would alter a wire format. I only add a comment next to its encoding line. The comment states that it does not expand values the way asJSON does, so nobody assumes the two outputs are equivalent. Its closing comment about returning an empty string where asJSON returns {} stays true, because asJSON still always opens and closes braces at the top level.

Some comments need updating. The file header gains a sentence on how JSON values are now shaped and on self-references becoming null. The asJSON javadoc says nested values are expanded. The original note that numbers are not quoted moves into the value writer and now names booleans as well. The null-object remark moves with the body into appendJSONObject, where getClass is still what throws for a null argument.

The program prints asJSON results for some example objects. That call still compiles and returns a String. Its text changes only where a value is a boolean, an array, an Iterable or an annotated object. That is exactly the difference being asked for. For plain numbers and strings it is identical.

New imports are needed for Array, Collections, IdentityHashMap and Set. A test should pin down several cases. A boolean field is unquoted. A List and an int array become JSON arrays. A nested annotated object becomes a nested object while a non-annotated one stays a quoted toString. A parent/child back-reference yields null at the inner spot instead of overflowing. The same instance shared by two sibling fields appears twice in full. asURLForm output for an object with a boolean and a list is unchanged.

@@ -3,15 +3,21 @@
  * fields declared on its runtime class that carry SerializeTo. Both public methods derive each key
  * and getter name the same way, call the public getter, and append a key/value pair. A field whose
  * getter is missing or throws is logged and left out. Pairs follow getDeclaredFields order, which
- * the platform does not fix.
+ * the platform does not fix. In JSON, numbers and booleans stay unquoted, arrays and Iterables
+ * become arrays, and a value whose class declares SerializeTo fields becomes a nested object; a
+ * value met again inside itself is written as null.
  */
 package drabevel.util;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -34,17 +40,36 @@
 	}
 
 	/**
-	 * Converts the object into JSON string
+	 * Converts the object into JSON string, expanding nested arrays, collections and annotated
+	 * objects
 	 *
 	 * @param obj the object to convert
 	 * @return an equivalent JSON string of the object
 	 */
 	public static String asJSON(Object obj)
 	{
+		StringBuilder buffer = new StringBuilder();
+
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+		seen.add(obj);
+
+		appendJSONObject(buffer, obj, seen);
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends the annotated fields of the object as a JSON object
+	 *
+	 * @param buffer the buffer to append to
+	 * @param obj the object to convert
+	 * @param seen the arrays, collections and objects currently being written
+	 */
+	private static void appendJSONObject(StringBuilder buffer, Object obj, Set<Object> seen)
+	{
 		// A null obj throws NullPointerException here, and inherited fields are never seen.
 		Class<?> c = obj.getClass();
-
-		StringBuilder buffer = new StringBuilder();
 
 		buffer.append("{");
 
@@ -85,49 +110,141 @@
 						isFirst = false;
 					}
 
-					if (value == null)
-					{
-						buffer.append(String.format("\"%s\":null", name));
+					buffer.append(String.format("\"%s\":", name));
+
+					appendJSONValue(buffer, value, seen);
+				}
+				catch (NoSuchMethodException ex)
+				{
+					logger.info("No getter method found for field : " + name);
+				}
+				catch (SecurityException ex)
+				{
+					logger.info(null, ex);
+				}
+				catch (IllegalArgumentException ex)
+				{
+					logger.info(null, ex);
+				}
+				catch (InvocationTargetException ex)
+				{
+					logger.info(null, ex);
+				}
+				catch (IllegalAccessException ex)
+				{
+					logger.info(null, ex);
+				}
+			}
+		}
+
+		buffer.append("}");
+	}
+
+	/**
+	 * Appends one value in its JSON form
+	 *
+	 * @param buffer the buffer to append to
+	 * @param value the value to convert, may be null
+	 * @param seen the arrays, collections and objects currently being written
+	 */
+	private static void appendJSONValue(StringBuilder buffer, Object value, Set<Object> seen)
+	{
+		if (value == null)
+		{
+			buffer.append("null");
+			return;
+		}
+
+		// assumes that numbers and booleans are not to be quoted
+		if (value instanceof Number || value instanceof Boolean)
+		{
+			buffer.append(value.toString());
+			return;
+		}
+
+		boolean isArray = value.getClass().isArray();
+
+		if (!isArray && !(value instanceof Iterable) && !hasSerializedFields(value.getClass()))
+		{
+			buffer.append(String.format("\"%s\"", escapeJSON(value.toString())));
+			return;
+		}
+
+		// A value that contains itself, directly or through other values, would never end, so the
+		// inner occurrence is written as null. Only the current path is tracked, so one object
+		// shared by two sibling fields is still written in full both times.
+		if (!seen.add(value))
+		{
+			logger.info("Circular reference written as null : " + value.getClass().getName());
+			buffer.append("null");
+			return;
+		}
+
+		try
+		{
+			if (isArray)
+			{
+				buffer.append("[");
+
+				for (int i = 0; i < Array.getLength(value); i++)
+				{
+					if (i > 0)
+					{
+						buffer.append(",");
+					}
+
+					appendJSONValue(buffer, Array.get(value, i), seen);
+				}
+
+				buffer.append("]");
+			}
+			else if (value instanceof Iterable)
+			{
+				buffer.append("[");
+
+				boolean isFirst = true;
+
+				for (Object item : (Iterable<?>) value)
+				{
+					if (!isFirst)
+					{
+						buffer.append(",");
 					}
 					else
 					{
-						// assumes that numbers are not to be quoted
-						if (value instanceof Number)
-						{
-							buffer.append(String.format("\"%s\":%s", name, value.toString()));
-						}
-						else
-						{
-							buffer.append(String.format("\"%s\":\"%s\"", name, escapeJSON(value.toString())));
-						}
-					}
-				}
-				catch (NoSuchMethodException ex)
-				{
-					logger.info("No getter method found for field : " + name);
-				}
-				catch (SecurityException ex)
-				{
-					logger.info(null, ex);
-				}
-				catch (IllegalArgumentException ex)
-				{
-					logger.info(null, ex);
-				}
-				catch (InvocationTargetException ex)
-				{
-					logger.info(null, ex);
-				}
-				catch (IllegalAccessException ex)
-				{
-					logger.info(null, ex);
-				}
-			}
-		}
-
-		buffer.append("}");
-
-		return buffer.toString();
+						isFirst = false;
+					}
+
+					appendJSONValue(buffer, item, seen);
+				}
+
+				buffer.append("]");
+			}
+			else
+			{
+				appendJSONObject(buffer, value, seen);
+			}
+		}
+		finally
+		{
+			seen.remove(value);
+		}
+	}
+
+	/**
+	 * Tells whether the class itself declares a field carrying SerializeTo
+	 */
+	private static boolean hasSerializedFields(Class<?> c)
+	{
+		for (Field f : c.getDeclaredFields())
+		{
+			if (f.getAnnotation(SerializeTo.class) != null)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -196,6 +313,8 @@
 					else
 					{
 						// Only the value is encoded, as ISO-8859-1, so "a b&c" becomes a+b%26c.
+						// Unlike asJSON, nothing is expanded here: a boolean, array, collection or
+						// annotated object is sent as its toString.
 						buffer.append(String.format("%s=%s", name, URLEncoder.encode(value.toString(), "ISO-8859-1")));
 					}
 				}
